Given only a server code, callers can ask whether it is a known portfolio type, an option exercise or a totals-only portfolio, but not whether it is a regular one. Offer that check by code too, agreeing with each type's own answer and false for unknown codes.

The code-level questions are incomplete. isZalbeVioType says whether any constant carries a code, and isOptionExerciseType and isPortfolioTotalsOnlyType each compare the code with one constant. Whether a portfolio is regular is known only to the constant itself: ZalbeVioBaseLogic asks m_portfolioType.isRegularPortfolio(). Dispatcher works from a raw message type string, so there a regular portfolio can only be inferred from the other checks failing. That inference would quietly go wrong if another special type were introduced.

The obvious shortcut is to copy the neighbouring checks and compare the code with each regular constant. I don't want that, because it would be a second list of regular types to keep in step with isRegularPortfolio(). Instead I find the constant for the code and let it answer. The scan in isZalbeVioType already does the matching but throws the constant away through anyMatch, so I move the same BaseUtils.equals comparison into a private byCode that returns the constant or null. isZalbeVioType then just tests that result for null, leaving one scan rather than two. I keep byCode private because nothing outside needs a nullable lookup yet.

For "OE", isZalbeVioType returns true today because a constant matches, and it still returns true because byCode finds that constant. The new isRegularPortfolioType gives false for "OE", since that constant does not report itself as regular, and true for "O" and "P". An invented code such as "XX" gives false from both methods: byCode returns null, and the null test comes before isRegularPortfolio() is called. A null argument reaches BaseUtils.equals exactly as it does now, and it probably matches nothing.

Existing callers need no change, as the signature and answers of isZalbeVioType stay as they are. A test should loop over values() and require isRegularPortfolioType(type.code()) to equal type.isRegularPortfolio(), which also covers constants introduced later. It should also pin false for an unlisted code, and check that isZalbeVioType still accepts every constant's code.

@@ -53,7 +53,15 @@
     public static boolean isZalbeVioType(String upportfolioTypeCode) {
         // Scans every constant's code; for example "OE" matches OPTION_EXERCISE and returns true,
         // while an unlisted code returns false.
-        return Arrays.stream(ZalbeVioType.values()).anyMatch(type -> BaseUtils.equals(type.m_code, upportfolioTypeCode));
+        return byCode(upportfolioTypeCode) != null;
+    }
+
+    private static ZalbeVioType byCode(String upportfolioTypeCode) {
+        // Gives the constant that carries the server code, or null when no constant does.
+        return Arrays.stream(ZalbeVioType.values())
+                .filter(type -> BaseUtils.equals(type.m_code, upportfolioTypeCode))
+                .findFirst()
+                .orElse(null);
     }
     
     public static boolean isOptionExerciseType(String upportfolioTypeCode) {
@@ -64,6 +72,13 @@
     public static boolean isPortfolioTotalsOnlyType(String upportfolioTypeCode) {
         //shortcut for comparing with ZalbeVioType.TOTALS_ONLY.code()
         return BaseUtils.equals(ZalbeVioType.TOTALS_ONLY.code(), upportfolioTypeCode);
+    }
+
+    public static boolean isRegularPortfolioType(String upportfolioTypeCode) {
+        // The constant itself decides; for example "O" and "P" return true,
+        // while "OE" and any unlisted code return false.
+        ZalbeVioType type = byCode(upportfolioTypeCode);
+        return type != null && type.isRegularPortfolio();
     }
     
     @Override public String toString() {
